The safety registration tests never check that registrations stay separate. The clearing test creates a single registration, so it would pass even if clearing one object wiped every other registration too. Nothing puts two inspectors side by side to show that each lists only their own. Please cover both cases, because losing or exposing another object's registration would otherwise go unnoticed.

The clearing test hands one object to inspector "p1", calls cleanObjData with that object's id and then expects the registration to come back empty. That proves something is removed, but not that the removal is limited to the object named. With only one registration in play, a strategy that deletes by inspector, or deletes the whole table, satisfies the assertion just as well as a correct one. The list endpoint has a similar gap: no test sets up two inspectors and compares what each of them gets from findPage.

For clearing, I extend the existing test, since its setup is already what I need. I save a second base record named "某闸站", hand it to the same "p1", clear only the first object and then read the second registration over HTTP. Sharing the inspector is deliberate, because it also catches a deletion keyed on the person. I compare the name instead of only checking that the answer is not empty, which shows that the surviving row still carries its own content. The second object gets its own base record because I have not checked whether one record may be handed out twice, and this test should not depend on that.

Suppose cleanObjData ignored its argument and removed everything. Under the present lines the lookup of rgstrId is empty and the test passes. Under the new lines the lookup of keptId is empty as well, its name is null, and the comparison with "某闸站" fails. With a correct strategy the first lookup is empty, the second returns "某闸站", and both assertions hold.

The list case gets a test of its own, because it needs two logins and has nothing to do with clearing. Each inspector id is built from System.nanoTime(), so rows left by other tests should not count, and the prefixes "p" and "q" keep the two ids different even if the clock returns the same value twice. Each inspector receives one object and must then see exactly one row, whose id is that inspector's registration. If findPage ignored who is asking, each list would hold at least two rows and the size check would fail. If the two lists were swapped, the sizes would still be 1, but the id checks would fail. I check both directions, so a fault that favours whoever was handed an object first or last cannot slip through. That findPage filters by the logged-in inspector is probably the existing behaviour, and this test pins it down.

No production behaviour changes, and the existing assertion on the cleared registration stays. The comment above the clearing test has to say that another object's registration survives, since the test now promises that too. The remark that any inspector id serves there remains true, because that test still reads no list.

@@ -98,7 +98,31 @@
         assertTrue(data(get("/bis/insp/safety/" + rgstrId, headers)).isEmpty());
     }
 
-    /** Clearing an object's data removes its registration. */
+    /** Each inspector lists only the registrations of objects handed to that inspector. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listsOnlyTheInspectorsOwnRegistrations() {
+        // The prefixes keep the two ids apart even if the clock gives the same value twice.
+        String firstPers = "p" + System.nanoTime();
+        String secondPers = "q" + System.nanoTime();
+        HttpHeaders firstHeaders = login(firstPers, null);
+        HttpHeaders secondHeaders = login(secondPers, null);
+        Map<String, Object> base = new HashMap<>();
+        base.put("name", "某水库");
+        String firstId = handOut(firstPers, (String) data(post("/att/safety/base", base, firstHeaders)).get("id"));
+        base.put("name", "某水闸");
+        String secondId = handOut(secondPers, (String) data(post("/att/safety/base", base, secondHeaders)).get("id"));
+
+        List<Map<String, Object>> firstList = (List<Map<String, Object>>) data(post("/bis/insp/safety/findPage", new HashMap<>(), firstHeaders)).get("list");
+        assertEquals(1, firstList.size());
+        assertEquals(firstId, firstList.get(0).get("id"));
+
+        List<Map<String, Object>> secondList = (List<Map<String, Object>>) data(post("/bis/insp/safety/findPage", new HashMap<>(), secondHeaders)).get("list");
+        assertEquals(1, secondList.size());
+        assertEquals(secondId, secondList.get(0).get("id"));
+    }
+
+    /** Clearing an object's data removes its registration and leaves that of another object. */
     @Test
     public void cleaningTheObjectRemovesItsRegistration() {
         HttpHeaders headers = login();
@@ -108,10 +132,15 @@
         // Any inspector id serves here, because no list is read.
         String rgstrId = handOut("p1", baseId);
         BisInspSafetyRgstr rgstr = rgstrDao.get(rgstrId);
+        // A second object of the same inspector, which the clearing must not touch.
+        base.put("name", "某闸站");
+        String keptBaseId = (String) data(post("/att/safety/base", base, headers)).get("id");
+        String keptId = handOut("p1", keptBaseId);
 
         // Called on the strategy directly rather than over HTTP.
         safetyStrategy.cleanObjData(rgstr.getObjId());
         assertTrue(data(get("/bis/insp/safety/" + rgstrId, headers)).isEmpty());
+        assertEquals("某闸站", data(get("/bis/insp/safety/" + keptId, headers)).get("name"));
     }
 
     @Test
